The clear-cache confirmation in the personal settings screen asks whether to wipe the cache, but it never says how much is stored. A user can't tell whether clearing is worthwhile, and an almost empty cache looks the same as one holding hundreds of megabytes.

The dialog should show the current size of the app's cache directories next to the existing question, in a short readable unit such as "1.5 KB" or "5.0 MB". When the cache is empty, the prompt should stay exactly as it is today. Clearing, cancelling and the success toast should behave as before.

Today, tapping tv3 in `onClick` opens `PublicDialog.publicDialogVoid` with the localized `SettingsActivity_cleanhuancun` string as the message. On confirm it calls `ClearCacheManager.clearAllCache(context)` and shows a success toast. Nothing measures the cache before asking, so the message is the same fixed sentence every time. I know `ClearCacheManager` calls this fragment's `deleteDirWithFile` on `context.getCacheDir()` and `context.getExternalCacheDir()`, so those two directories are what the wipe targets. It probably clears a little more, but these two are the bulk of it and the fair thing to report.

The fix is to measure before the dialog is built and append the size to the message. I want the wording to stay owned by the string resource, so I keep the localized sentence as is and add a parenthesised size after it. A new resource with a placeholder would mean editing every language file, and adding the size after the fixed sentence gives the same information. If the total is zero, the message is left untouched, so an empty cache reads exactly as it does now.

The measuring helper mirrors `deleteDirWithFile`. The file already has that recursive walk over `listFiles()`, and a size walk is the natural companion. I make it public static like its sibling so the cache code could reuse it, and it returns a long. It returns 0 for null or a missing path, the length for a plain file, and the sum over children for a directory. `getExternalCacheDir()` can return null when external storage is unavailable, which the null check covers. Unlike the delete walk, I check the `listFiles()` result for null, because an unreadable directory must count as 0 rather than crash the click.

Formatting gets a small private static helper. Below 1024 bytes it prints whole bytes, then KB and MB with one decimal, and GB with two. I pass `Locale.US` to `String.format` so the decimal point does not turn into a comma under some of the languages the language screen offers. That keeps the parenthesised number consistent wherever the app runs, and it means one import of `java.util.Locale`.

Some examples. Under the present lines, a cache of 1536 bytes shows only the sentence. Under the new lines, 1536 bytes is 1.5 KB, so the sentence ends in " (1.5 KB)". A cache of 5242880 bytes gives 5120.0 KB, which is not under 1024, so it moves on to 5.0 MB and shows " (5.0 MB)". A cache of 0 bytes leaves the message identical to today's. A cache of 700 bytes shows " (700 B)".

The walk runs on the main thread at click time. Cache directories are usually shallow and small, and the existing clear runs synchronously on confirm too, so I accept this rather than bring in a background task and a deferred dialog. The declarations sit inside the `case` without braces. That is legal here because no other case in the switch declares the same names. `clearDialog` is still assigned from the same call, so `onThemeChanged` can still dismiss it.

Nothing else changes. Confirming still calls `ClearCacheManager.clearAllCache` and the same toast, cancelling does nothing, and `deleteDirWithFile` keeps its signature and behaviour. The cache code's calls to it are unaffected. `MainActivity` only uses the constructor and `onThemeChanged`, and the test only calls `initData`, neither of which is touched.

A test should pin the size walk on a temporary directory tree. A nested file of 1000 bytes plus a top-level file of 536 bytes should sum to 1536. A null argument should give 0, a missing path 0, and a plain file its own length. The formatter should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The formatter is private, so those boundary cases are probably easiest to cover through a package-level check of the dialog message, or by loosening its visibility for the test.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,7 +88,14 @@
                 break;
             case R.id.tv3:
                 //清除缓存
-                clearDialog = PublicDialog.publicDialogVoid(context, "", LanguageUtil.getString(context, R.string.SettingsActivity_cleanhuancun),
+                // The current cache size is appended to the question so the user knows what a wipe frees;
+                // an empty cache keeps the plain message.
+                String clearMessage = LanguageUtil.getString(context, R.string.SettingsActivity_cleanhuancun);
+                long cacheSize = getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+                if (cacheSize > 0) {
+                    clearMessage = clearMessage + " (" + formatCacheSize(cacheSize) + ")";
+                }
+                clearDialog = PublicDialog.publicDialogVoid(context, "", clearMessage,
                         LanguageUtil.getString(context, R.string.app_cancle), LanguageUtil.getString(context, R.string.app_confirm), isConfirm -> {
                             if (isConfirm) {
                                 ClearCacheManager.clearAllCache(context);
@@ -130,6 +138,42 @@
             }
         }
         dir.delete();
+    }
+
+    //统计指定文件或文件夹的大小
+    public static long getDirSize(File dir) {
+        // Returns 0 for null or a missing path and the length for a plain file; an unreadable
+        // directory (listFiles returning null) also counts as 0.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getDirSize(file);
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
     }
 
     @Override
